Several endpoint groups in the API service interface repeat the same route prefix in every annotation: the app-user routes five times, the quiz-user routes three times, and the quiz and past-paper routes twice each. The prefixes use mixed spellings and casing, so a slip in one copy would silently send that call to a path the server does not serve. The two quiz-user form posts also put their annotations in a different order from every other form post. Each shared prefix should be written once, and the declarations should read uniformly. Every request must go to exactly the same URL as today.

The interface declares each Retrofit endpoint with a full relative path literal in its annotation. Four groups share a leading segment. "App_user/" appears on login, createUser, checkMobile, loadUser and uploadProfileImage. "QuizUser/" appears on quizAttempted, quizCompleted and checkUserQuiz. "Quiz/" appears on getQuiz and getQuizAll, and "Past_paper/" on getPPExams and getPastPapers. These prefixes are irregular: two are snake case with a capital first letter, one is camel case, and one is a single word. Nothing ties the copies together, so a slip such as "App_User/" on one method would still compile and only fail at the server.

The annotation values must be compile-time constants. Java allows a constant expression there, and concatenating two constant strings still counts as one. A field declared in an interface is implicitly public, static and final. So a String field with a literal initializer in this interface can be joined with a literal suffix inside @POST, @GET and the others. That lets each prefix be written once, beside the methods that use it, without a new class or import.

Other approaches are worse. Moving the prefix into the base URL would need a separate Retrofit instance, or a separate service, for each resource. That would spread across the client factory, which callers reach through APIClient.createService. Switching to @Url parameters would push path building onto every caller. Constants keep the routing inside this file and leave every method signature as it is.

I introduce APP_USER, QUIZ, QUIZ_USER and PAST_PAPER, each ending in a slash so the suffix literals stay readable ("login", "check/{quizId}/{userId}"). Each one sits under a short comment saying the values must match the server exactly. Single-use routes like "Result/load", "Time_table/load", "Quiz_result/result", "Quiz_winners/load/{quizID}" and "Short_puestion/load" gain nothing from a named prefix, so they stay literal. In particular, "Short_puestion" is kept exactly as spelled, because the server path depends on it. Folding "Quiz_result" or "Quiz_winners" under QUIZ would be wrong, since they do not share the "Quiz/" segment.

While touching the quiz-user routes, I also put @FormUrlEncoded before @POST on quizAttempted and quizCompleted. This matches every other form post in the interface. Annotation order has no effect on Retrofit's behaviour, so this is purely about reading the declarations uniformly.

Take login as an example. Today its path is the literal "App_user/login". Afterwards it is APP_USER + "login", which the compiler folds to "App_user/login", the identical string, so Retrofit resolves the same URL against the base URL. For checkUserQuiz(1, 7), the template changes from "QuizUser/check/{quizId}/{userId}" to QUIZ_USER + "check/{quizId}/{userId}". Both give the same template, and after path substitution the request goes to QuizUser/check/1/7 either way. The {quizId} and {userId} placeholders are still inside the folded constant, so Retrofit's @Path validation still matches them to the parameters.

Edge cases are few. Every prefix must keep its trailing slash, and no suffix may start with one. A leading slash on the combined value would make Retrofit resolve it against the host root instead of the base URL path. The new fields become public members of the interface. No method names, parameter types or field names sent in forms change, so calls such as api.login(name, "pw"), api.checkMobile(n), api.loadUser(String.valueOf(u.id)) and api.checkUserQuiz(1, user) compile and behave as before. The proxy from retrofit.create(NeerthaAPIService.class) probably reads only method annotations, so the fields do not disturb it.

A test should pin the resolved URLs, not only the responses. The existing client tests run through createUser, login, checkMobile, loadUser, getQuizAll, checkUserQuiz and quizCompleted against the server, and they still cover some of the App_user, Quiz and QuizUser routes end to end. A useful addition would build each call and assert that call.request().url() ends with the exact old path for every method that now uses a constant. That includes the Past_paper and multipart upload routes, which those tests do not reach.

@@ -34,18 +34,28 @@
 
 public interface NeerthaAPIService {
     /**
+     * Route prefixes shared by several endpoints. They are compile-time constants so they can be
+     * joined into the annotation values. Each must match the server route exactly, including its
+     * casing, and keep its trailing slash.
+     */
+    String APP_USER = "App_user/";
+    String QUIZ = "Quiz/";
+    String QUIZ_USER = "QuizUser/";
+    String PAST_PAPER = "Past_paper/";
+
+    /**
      * The credentials go in the url-encoded form body, not the URL.
      */
     @FormUrlEncoded
-    @POST("App_user/login")
+    @POST(APP_USER + "login")
     Call<AppUser> login(@Field("name") String userName, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("App_user/create")
+    @POST(APP_USER + "create")
     Call<Response> createUser(@Field("password") String password, @Field("user_name") String userName, @Field("email") String email, @Field("contact_nu") String contactNo, @Field("address") String address);
 
     @FormUrlEncoded
-    @POST("App_user/checkMobile")
+    @POST(APP_USER + "checkMobile")
     Call<Response> checkMobile(@Field("mobile") String mobile);
 
 
@@ -66,7 +76,7 @@
     @GET("Time_table/load")
     Call<List<TimeTable>> getTimeTable();
 
-    @GET("App_user/load")
+    @GET(APP_USER + "load")
     Call<AppUser> loadUser(@Query("id") String id);
 
     /**
@@ -75,37 +85,37 @@
     @GET("Paper/load")
     Call<List<Paper>> getModelPapers(@Query("exam") String exam);
 
-    @GET("Past_paper/exams")
+    @GET(PAST_PAPER + "exams")
     Call<List<String>> getPPExams();
 
-    @GET("Past_paper/load")
+    @GET(PAST_PAPER + "load")
     Call<List<Paper>> getPastPapers(@Query("exam") String ppExam);
 
     @GET("Quiz_winners/load/{quizID}")
     Call<List<Winner>> getQuizWinners(@Path("quizID") int qId);
 
-    @GET("Quiz/exams_active")
+    @GET(QUIZ + "exams_active")
     Call<Quiz> getQuiz();
 
-    @GET("Quiz/exams")
+    @GET(QUIZ + "exams")
     Call<List<Quiz>> getQuizAll();
 
     /**
      * With a Void return the body is discarded, so callers see only whether the HTTP call
      * succeeded.
      */
-    @POST("QuizUser/add")
     @FormUrlEncoded
+    @POST(QUIZ_USER + "add")
     Call<Void> quizAttempted(@Field("quizId") int quizId, @Field("userId") int userId);
 
-    @POST("QuizUser/done")
     @FormUrlEncoded
+    @POST(QUIZ_USER + "done")
     Call<Void> quizCompleted(@Field("quizId") int quizId, @Field("userId") int userId);
 
     /**
      * Returns the raw ResponseBody without Gson parsing, so the caller must read and close it.
      */
-    @GET("QuizUser/check/{quizId}/{userId}")
+    @GET(QUIZ_USER + "check/{quizId}/{userId}")
     Call<ResponseBody> checkUserQuiz(@Path("quizId") int quizId, @Path("userId") int userId);
 
     /**
@@ -113,7 +123,7 @@
      * MultipartBody.Part must carry its own form-data name and filename.
      */
     @Multipart
-    @POST("App_user/usersedit")
+    @POST(APP_USER + "usersedit")
     Call<Response> uploadProfileImage(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
 
 }
